Submitting a second list while one is already held fails: submitList throws a NullPointerException, so a caller can only show new content by clearing the list first, which drops every row.

Replacing a held list should work. Items that are equal at the start and at the end of both lists should stay untouched, and only the span between them should be reported as removed and inserted. A new list with equal contents should report no item changes. Listeners and the commit callback should run after every replacement. First submission and clearing must behave as they do today.

The gap is in submitList. Once a list is held and a different, non-null one arrives, the method reaches a branch whose comment says replacing is not supported, and it executes throw null, which surfaces as a bare NullPointerException. The generation count has already gone up by then, but the list fields are untouched and neither listeners nor the commit callback run. For a class whose job is to hold a list and report how it changes, going from one list to the next is the main case, not a rare one.

The cheapest repair is to report everything in the old list as removed and everything in the new one as inserted, in line with the header's description of reporting every item from position 0. That stops the exception, but appending one row to a long list would then tell the adapter that every row is gone and new, which probably costs scroll position and makes the screen flicker. At the other end, a full edit script would find every scattered insertion and move, but it needs far more machinery, and its cost grows with the differences on whatever thread submits.

I settle on the middle ground: measure how many leading items the two lists share, then how many trailing items, and report only what lies between. This takes a single pass over each list at worst, needs no extra storage, and is exact for the common edits of appending, prepending, or changing one contiguous block. Its weakness is two distant changes in one submission: everything between them is reported as removed and inserted again. That is coarse but correct, and a finer comparison can later replace the two counting helpers without altering what submitList promises.

Take a held list of A, B, C, D and a submission of A, X, Y, D. Today this throws. With the new lines the shared head is 1 and the shared tail is 1, so the callback gets onRemoved(1, 2) followed by onInserted(1, 2). Because the removal goes first, the gap opens at position 1 and the insertion can use the same position with no adjustment. Going from A, B to A, B, C gives a head of 2 and a tail of 0, so the only report is onInserted(2, 1).

Repeated items are where this kind of trimming usually goes wrong. Going from A, A to A, the head is 1; an unrestrained tail count would also find 1, giving zero removed and minus one inserted. The tail count is therefore limited to the smaller size minus the head, which is 0 here, and the result is the correct onRemoved(1, 1). With that limit neither count can be negative, and I skip a call whose count is zero so the adapter is not told about empty ranges.

Items are compared with Objects.equals, which also copes with null elements. Two consequences deserve stating. An item class that does not override equals falls back to identity, so freshly built objects all count as different and the whole span is replaced. An object mutated in place and submitted again in a new list counts as unchanged, so its row gets no report. Both follow from comparing by equality, and the header comment has to say that this is the rule.

I do the comparison before currentList is assigned. Item equality is caller code and may throw; if it does, the held list and its read-only view are still the old ones and nothing has been reported. The fields are then swapped and the callback is called afterwards, the same order the first submission already uses, so an adapter that reads the list while being notified sees the new contents.

The first submission keeps its own branch with onInserted(0, newList.size()), so even an empty first list still produces the same call as before. Dispatch to listeners stays after the reporting and outside the branches, so a replacement whose items are all equal still hands over the new view and runs the commit callback. The header comment, which claims that every item is reported from position 0, becomes false for replacements and has to change along with the behaviour.

Tests should pin the exact callback sequence for a middle replacement, an append, a prepend, a shrink with repeated items, and an equal but distinct list, where no item call is expected but the listeners and the commit callback are. Replacing an empty held list, and replacing a full one with an empty one, should yield one insertion and one removal respectively. One more case with an equals that throws should confirm that currentList is still the earlier list.

@@ -1,8 +1,11 @@
 /*
  * Holds the list an adapter shows and reports each change to an update callback and to listeners.
  * submitList raises the generation count and returns early when the same list object arrives.
- * Otherwise it reports removal or insertion of every item from position 0 and swaps in the list
- * and its read-only view. It then calls dispatchListeners, which notifies each listener before
+ * Otherwise it swaps in the list and its read-only view and reports the change. A first list or a
+ * cleared list is reported as insertion or removal of every item from position 0. When one list
+ * replaces another, items are compared with equals: those shared at the start and at the end are
+ * kept, and only the span between them is reported as removed and then inserted.
+ * It then calls dispatchListeners, which notifies each listener before
  * running the optional commit callback.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AsyncListDiffer {
@@ -41,6 +45,33 @@
         }
     }
 
+    /**
+     * Counts the leading positions at which both lists hold equal items.
+     */
+    private static int countSharedHead(List previousList, List newList) {
+        int limit = Math.min(previousList.size(), newList.size());
+        int count = 0;
+        while (count < limit && Objects.equals(previousList.get(count), newList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trailing positions at which both lists hold equal items. Stops at the shared head,
+     * so that repeated items are never counted twice.
+     */
+    private static int countSharedTail(List previousList, List newList, int sharedHead) {
+        int previousLast = previousList.size() - 1;
+        int newLast = newList.size() - 1;
+        int limit = Math.min(previousList.size(), newList.size()) - sharedHead;
+        int count = 0;
+        while (count < limit && Objects.equals(previousList.get(previousLast - count), newList.get(newLast - count))) {
+            count++;
+        }
+        return count;
+    }
+
     public final void submitList(final List newList, final Runnable commitCallback) {
         this.maxScheduledGeneration++;
         List previousList = this.currentList;
@@ -64,15 +95,31 @@
             this.dispatchListeners(previousReadOnlyList, commitCallback);
             return;
         }
+        int sharedHead = 0;
+        int sharedTail = 0;
         if (previousList != null) {
-            // Replacing an existing list is not supported
-            throw null;
+            // Compared before the fields change, so an equals that throws leaves the held list as
+            // it was.
+            sharedHead = countSharedHead(previousList, newList);
+            sharedTail = countSharedTail(previousList, newList, sharedHead);
         }
         this.currentList = newList;
         // This is an unmodifiable view over newList, not a copy, so later changes to newList show
         // through it.
         this.readOnlyList = Collections.unmodifiableList(newList);
-        this.updateCallback.onInserted(0, newList.size());
+        if (previousList == null) {
+            this.updateCallback.onInserted(0, newList.size());
+        } else {
+            // The removal goes first, so both calls start at the same position.
+            int countRemoved = previousList.size() - sharedHead - sharedTail;
+            int countInserted = newList.size() - sharedHead - sharedTail;
+            if (countRemoved > 0) {
+                this.updateCallback.onRemoved(sharedHead, countRemoved);
+            }
+            if (countInserted > 0) {
+                this.updateCallback.onInserted(sharedHead, countInserted);
+            }
+        }
         this.dispatchListeners(previousReadOnlyList, commitCallback);
     }
 }
